The member grid keeps a live reference to whatever list it was handed, both at construction and in refreshList. Anything that adds, removes or reorders entries in that list is picked up the next time a tile is bound, even though the grid was never told. The count it laid out and the entries it draws can then disagree, and a tile can be drawn, tagged and clicked with the wrong member. The grid's content should change only when refreshList is called, so that what is shown and what is clicked always match what the grid was notified about.

Today the adapter stores the list it is given by reference, in the constructor and again in refreshList. The field's own comment says so: refreshList replaces the reference without copying, and the adapter reads whatever list it was last given. getCount, getItem and getView all go straight to that field. So the list that the grid renders is the same object that the activity keeps editing. The activity builds memberList, passes it to the constructor, and later calls memberAdapter.refreshList(memberList) with that same instance.

The trouble with that aliasing is that an AdapterView does not poll its adapter. It records the count when it is notified and lays out that many children, calling getView for positions it believes exist. If the caller inserts a member at the front of its list without calling refreshList, the grid probably keeps its old count, but getView for position 0 now returns the new member, every tile after it shifts by one, and the last real member drops out of view. Worse, getView stores the entry as the keyed tag that the shared click listener reads back, so a tap on a tile that still looks like one member can deliver a different GroupUser, or the invite String, to changeListener. If the caller removes entries instead, getView can be asked for a position past the end of the shrunken list and throw IndexOutOfBoundsException. And if the list is ever rebuilt off the main thread, which is probably how member lists arrive from the network, the grid can read it mid-change.

To make this concrete, take a grid built with three entries: two GroupUser objects and the invite String. The grid lays out three tiles. The caller then adds a third GroupUser at index 0 and does not call refreshList. Under the present lines getCount now returns 4, getView(0) draws the new member, getView(2) draws the second member rather than the invite tile, and the invite tile is probably not drawn at all until the next notification, because the grid still thinks there are three items. Under the new lines getCount stays at 3 and the tiles show the original three entries with matching tags until refreshList(list) is called, at which point the copy is replaced, notifyDataSetChanged runs, and the grid lays out four tiles.

The fix I want is for the adapter to hold its own copy. The constructor copies the list it is given, and refreshList copies its argument before notifying. Nothing else in the adapter changes: getCount, getItem and getView keep reading the field, but the field is now only ever replaced inside refreshList, right before notifyDataSetChanged and dataListener.onChanged, so every change to what the grid can see is paired with a notification. This is the property an adapter needs and it follows directly from the adapter's job of feeding one grid.

The code itself suggests an alternative: leave the aliasing and tell callers to always call refreshList after mutating. The field comment already half says that, and it has clearly not been enough to make the behaviour safe, because nothing stops a mutation between two layout passes. Another option would be to keep the field final and clear it and addAll the new entries inside refreshList. That works for the common call, but if the caller's list and the held list were ever the same object, clear would empty it before addAll read it. Replacing the reference with a fresh ArrayList copy avoids that case entirely and keeps refreshList a straight swap, which is what the header comment already describes.

The copy is shallow. The GroupUser objects and the invite String are shared with the caller, which is what I want: a member whose display name or avatar changes still shows the change on the next bind, and the click listener still receives the same GroupUser instance that the activity holds, so any identity comparison it makes keeps working. Only the sequence and length of entries are frozen. The cost is one array copy per refresh, and member lists are small enough that this does not matter.

There is one behaviour change callers could notice. memberAdapter already goes through refreshList, so it is unaffected. attentionAdapter is built the same way, over attentionList, and it still has to be checked whether the activity ever edits attentionList and then calls notifyDataSetChanged directly instead of refreshList. If it does, that path would stop showing the change and must switch to refreshList(attentionList). That is exactly the contract the task asks for, so I will note it rather than preserve the old aliasing. A null list passed to the constructor now fails there with a NullPointerException rather than later in getCount; no caller has a reason to pass null, since the adapter could never have drawn one.

The refreshList comment about dataListener stays true: it is still told only from refreshList, after the adapter's registered observers. The header comment saying refreshList swaps in the whole list also stays true, since the copy is the whole list. The field comment becomes false, so I rewrite it to describe the copy and the rule that the caller's list is not read after being handed over. I also give the constructor and refreshList short doc comments stating that they take a copy, because that is now the part of their contract a caller has to know.

A test should pin down that mutating the list after construction leaves getCount and getItem unchanged, that refreshList with the mutated list then reports the new count and entries, and that refreshList with a list the test clears afterwards still reports the entries it had at the time of the call. It should also check that a registered DataSetObserver and dataListener each receive exactly one onChanged per refreshList call, and none when only the caller's list is edited.

The edit touches the field and its comment, the constructor, and refreshList. I leave the tag key, the listener assignment, the long-click setup and the binding logic in getView exactly as they are, since none of them is part of this problem.

@@ -29,21 +29,33 @@
  */
 public class GroupMemberAdapter extends BaseAdapter {
     /**
-     * refreshList replaces this reference without copying, so the adapter reads whatever list it
-     * was last given.
+     * A copy taken by the constructor and by refreshList. The caller's list is never read after it
+     * has been handed over, so adding to, removing from or reordering it leaves the tiles as they
+     * are until refreshList is called again. This way the entries the grid draws, tags and clicks
+     * only ever change together with a notification.
      */
     private ArrayList<Object> list;
     private final Group group;
     public View.OnClickListener changeListener;
     public DataSetObserver dataListener;
 
+    /**
+     * Takes a copy of {@code list}; later changes to it are not shown until they are passed to
+     * refreshList.
+     */
     public GroupMemberAdapter(ArrayList<Object> list, Group group) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.group = group;
     }
 
+    /**
+     * Shows a copy of {@code list}. The entries are shared with the caller, but the order and the
+     * count stay as they are now until the next call, even if the caller keeps editing its list.
+     */
     public void refreshList(ArrayList<Object> list) {
-        this.list = list;
+        // A fresh copy rather than clearing and refilling the old one, so passing the same
+        // instance again, or a list that is edited right after this call, is safe.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
         // dataListener is kept apart from the adapter's registered observers, so it hears only
         // refreshList changes and no other notification.
